The interactive RatingBar can only be operated by tapping or dragging on the stars. Someone using a screen reader or switch access hears no current rating and has no way to choose one, so any screen that asks for a rating shuts them out.

Let a screen supply its own localised wording for a rating. When it does, assistive technology should announce the current rating and offer each whole-star rating as a single choice. That choice must be mapped and reported exactly like a tap. Screens that supply no wording must behave as they do today.

The interactive RatingBar takes the caller's modifier and chains detectStarDrag and detectStarTap directly onto it. Both detectors work from numStars, starSize and spaceSize, so they probably turn a touch position into a star value. Nothing in that chain says what the row is, what value it holds or which actions it accepts. I still have to check that the detectors add no semantics of their own, but their arguments suggest pure pointer handling.

A caller cannot close this gap properly from outside. It can put a content description on the modifier it passes in, and that is enough to name the bar. Choosing a rating is different, because the step that maps the value, stores it in state.rating and hands it to starUpdateCallback lives in the local lambda onTapInternal. A caller would have to repeat that logic, including the delay given by callbackDelay. The action therefore has to be offered inside this composable.

The obvious model is a slider: a progress range plus a set-progress action. I reject it because of the timing. A screen reader moves a slider one step at a time, and callbackDelay defaults to 300L. Going from nothing to four stars takes four steps, and a user who pauses longer than 300 ms after the first step would probably have one star reported on their behalf. Taps and drags don't have this problem, because each of them ends on the intended value.

Another option is to make every star its own focusable, selectable element. That is easy to discover, but it means threading labels and callbacks down into the drawing code, which the display-only rows probably share. Custom accessibility actions on the row suit this bar better. Each action carries a complete rating, so one activation means one report, and the whole feature stays in a single modifier next to the gesture detectors.

The labels have to come from the caller, since this composable has no text of its own and English strings must not be hard-coded here. I add ratingDescription, a nullable function from RatingStars to String that defaults to null. The same function words both the current value and every choice, so the announcement after choosing matches the label that was chosen. It is a plain function, not a composable one, because it runs inside the semantics block. The KDoc says so, since a caller will be tempted to call stringResource in it.

The parameter goes between starsMapper and onRatingEntered. Putting it last would break every call that passes the callback as a trailing lambda, which is the usual way to write this call. In the chosen position, trailing-lambda and named calls compile as before. Only a call that passes all the arguments by position, with the callback inside the parentheses, would have to name that callback, and such a call is improbable with this many defaults.

Take maxStars = 5, a mapper that leaves whole stars alone, and a description that returns "4 stars" for a rating of four. Under the present lines the row exposes neither a state nor an action, so that user can do nothing. Under the new lines the row offers five actions, and the fourth one calls onTapInternal(4.0). That sets state.rating to the mapped four stars and passes it to starUpdateCallback, exactly as a tap on the fourth star does. The state description then reads "4 stars" until the state changes again.

The mapper matters for the labels as well. If it turned 4.0 into 3.5, a label built from the raw star number would promise four stars while 3.5 was reported. So each label describes RatingStars.fromStars(starsMapper.map(stars)), the same expression that onTapInternal applies. The empty rating also reaches ratingDescription, because the bar can start out unrated, so the caller needs wording for that case too. With maxStars = 0 the range 1..0 is empty and no actions are offered.

When ratingDescription is null, the helper returns the modifier it was called on, so existing screens keep the modifier chain they have now. When it is given, I set mergeDescendants = true so that the row becomes one focusable element even if the caller adds no content description. The comment above onTapInternal speaks only of a tap, so it has to mention the second way in.

A Compose test should pin down the following. With a description supplied, the node has the expected state description and exactly maxStars custom actions, labelled in ascending order. Invoking the fourth action and advancing the clock past callbackDelay calls onRatingEntered once with the mapped rating. A mapper that rounds should show its result in both the label and the reported value. Without a description, the node should have no state description and no custom actions.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import cz.obrirel.mapy.R
@@ -58,6 +62,11 @@
 /**
  * Gestures write the mapped value into state, and the drawn stars are read back from state.rating,
  * so each recomposition shows the latest drag step.
+ *
+ * Pass ratingDescription to make the bar usable with accessibility services. It words the current
+ * rating, which may be empty, as well as each rating on offer. It is not composable, so resolve
+ * strings through Resources inside it. What is being rated can be named with a content description
+ * on modifier.
  */
 @Composable
 fun RatingBar(
@@ -69,6 +78,7 @@
     callbackDelay: Long = 300L,
     resetDelay: Long? = 100L,
     starsMapper: RatingStarsMapper,
+    ratingDescription: ((RatingStars) -> String)? = null,
     onRatingEntered: (RatingStars) -> Unit
 ) {
     // The scope is tied to this composable, so a pending report is cancelled if the bar leaves the
@@ -109,8 +119,8 @@
         starUpdateCallback(state.rating)
     }
 
-    // A tap sets and reports in one step. It reads back state.rating so the reported value is the
-    // mapped one.
+    // A tap, or a rating chosen through an accessibility service, sets and reports in one step. It
+    // reads back state.rating so the reported value is the mapped one.
     val onTapInternal = { stars: Double ->
         state.rating = RatingStars.fromStars(starsMapper.map(stars))
         starUpdateCallback(state.rating)
@@ -119,6 +129,13 @@
     // Both gesture detectors receive the same maxStars, starSize and spaceSize as the drawn row.
     RatingBar(
         modifier = modifier
+            .ratingSemantics(
+                rating = state.rating,
+                maxStars = maxStars,
+                starsMapper = starsMapper,
+                ratingDescription = ratingDescription,
+                onStarChosen = onTapInternal
+            )
             .detectStarDrag(
                 numStars = maxStars,
                 starSize = starSize,
@@ -171,6 +188,39 @@
     return remember { RatingBarState(rating) }
 }
 
+/**
+ * Exposes the row to accessibility services as one element that states its rating and offers every
+ * whole star as a custom action. Without a ratingDescription the modifier is returned unchanged.
+ */
+private fun Modifier.ratingSemantics(
+    rating: RatingStars,
+    maxStars: Int,
+    starsMapper: RatingStarsMapper,
+    ratingDescription: ((RatingStars) -> String)?,
+    onStarChosen: (Double) -> Unit
+): Modifier {
+    if(ratingDescription == null) {
+        return this
+    }
+
+    // Separate actions rather than an adjustable range: stepping through a range slower than the
+    // callback delay would report the ratings in between.
+    return semantics(mergeDescendants = true) {
+        stateDescription = ratingDescription(rating)
+        customActions = (1..maxStars).map { star ->
+            val stars = star.toDouble()
+
+            CustomAccessibilityAction(
+                // The label describes the mapped rating, because that is what gets reported.
+                label = ratingDescription(RatingStars.fromStars(starsMapper.map(stars)))
+            ) {
+                onStarChosen(stars)
+                true
+            }
+        }
+    }
+}
+
 @Composable
 private fun RatingView(
     modifier: Modifier = Modifier,
